The RIB view model tests leave two rules about the chosen beneficiary half checked. The empty list of names and the full one are checked on different account data, so nothing shows that the beneficiary makes the difference. A new RIB is only ever posted for A1, so an id stuck at A1 would pass. One test also covers both reading and saving, so a reading failure hides the saving checks. We want both rules pinned for B2 as well, and saving tested separately from reading, with every existing check kept and no application change.

The test that names the beneficiaries sharing a RIB does two jobs. It fetches A1, checks the joined names and the title, and then goes straight on to post a new RIB and check what is sent. If the names come out wrong, the run stops there and says nothing about saving. The two behaviours only share a view model and an account, so they deserve separate cases, each failing for its own reason.

The second weakness is subtler. The case before it ends by expecting an empty usersNameRibEdit and assurePrincipal false, and it probably runs on the class-level account, for B2. The case that expects three names uses a different account, where PRESTATIONS_COTISATIONS is rewritten to COTISATIONS. Two things vary at once, the beneficiary and the data. A view model that ignored the beneficiary and decided on the RIB type alone could satisfy both. Asking for B2 on the rewritten data removes that doubt, because only the beneficiary then differs from the A1 case.

Concretely, on the rewritten data the present lines ask only for A1 and expect three names joined with a comma and a final "et". Nothing is asked for B2 there, so names leaking to B2 would go unnoticed. With the new case, B2 on that same data must give assurePrincipal false and an empty usersNameRibEdit, and a leak fails on the second of those. I also expect assurePrincipal to be true for A1, so the flag is seen in both states. That A1 is the main insured is an inference from the names being listed for it, and it is worth confirming against the fixture when the tests first run.

Posting has the same kind of gap. The only post is for A1, and the expected query is site=MH&idRcuBeneficiaire=A1. If postRib always sent A1, that check would still hold. The new case posts for B2 and expects site=MH&idRcuBeneficiaire=B2, so a fixed id gives A1 against B2 and fails. I check only the query there: the body is already compared in full in the A1 case, and the beneficiary id has no place in it.

These cases need the rewritten account three times, and the present code spells out the whole backend and the whole view model constructor inside the test. Copying that block twice more would bury the one detail that matters, the changed type. So I build accounts from their informations text, build view models from an account, and give the rewritten account its own small builder. The class-level account and viewModel go through the same builders, so their routes and constructor arguments remain what they are today.

An alternative is to turn the rewritten account into another class-level field. I prefer a function, because the separate saving case needs a reference to the very backend it posts to in order to read what was sent, while the other cases only need a view model. A fresh backend per call also makes it plain that no case depends on requests recorded by another. I leave the fetch and its wait written out in each test, since the order of call, wait and check is what these tests are about.

The saving cases still fetch before they post. The present test does so, and postRib may well rely on the loaded state; whether it does has to be checked in the view model, and this is not the place to change that order. The wait for Idle also stays as it is. If Idle were the starting state and postRib left it late, the wait could end too soon, but the existing post already relies on the same condition, so the B2 case takes on no new assumption.

Nothing in the application changes, and each present assertion keeps its expected value. The one visible difference in a test report is that the combined case goes away under its old name and shows up as a naming case and a saving case, next to the two new ones for B2. The B2 post uses a neutral holder and a made-up BIC, because neither is compared there.

@@ -18,13 +18,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CompteRibViewModelTest {
-    private val account = AccountBackend(mapOf(
+    private val account = accountWith(AccountBackend.INFORMATIONS)
+    private val viewModel = viewModelOf(account)
+
+    private fun accountWith(informations: String) = AccountBackend(mapOf(
         "GET /v1/beneficiaires" to AccountBackend.BENEFICIAIRES,
-        "GET /v1/informationsAssure" to AccountBackend.INFORMATIONS,
+        "GET /v1/informationsAssure" to informations,
         "POST /v1/ribs" to "",
     ))
-    private val viewModel = CompteRibViewModel(Dispatchers.Main, account.informations, RemboursementSenderImpl(account.api),
-        account.universe, account.beneficiaires)
+
+    private fun viewModelOf(backend: AccountBackend) = CompteRibViewModel(Dispatchers.Main, backend.informations, RemboursementSenderImpl(backend.api),
+        backend.universe, backend.beneficiaires)
+
+    // The account whose RIB names the beneficiaries sharing it when the main insured looks at it.
+    private fun sharedRibAccount() = accountWith(
+        AccountBackend.INFORMATIONS.replace("\"type\":\"PRESTATIONS_COTISATIONS\"", "\"type\":\"COTISATIONS\""))
 
     @Test
     fun showsTheRibsInOrderOfUse() {
@@ -47,20 +55,34 @@
     }
 
     @Test
-    fun namesTheBeneficiariesSharingTheRibAndSavesTheNewOne() {
-        val single = AccountBackend(mapOf(
-            "GET /v1/beneficiaires" to AccountBackend.BENEFICIAIRES,
-            "GET /v1/informationsAssure" to AccountBackend.INFORMATIONS.replace("\"type\":\"PRESTATIONS_COTISATIONS\"", "\"type\":\"COTISATIONS\""),
-            "POST /v1/ribs" to "",
-        ))
-        val viewModel = CompteRibViewModel(Dispatchers.Main, single.informations, RemboursementSenderImpl(single.api),
-            single.universe, single.beneficiaires)
+    fun listsNoNamesForABeneficiaryWhoIsNotTheMainInsured() {
+        // The same account gives three names for A1, so only the beneficiary makes the difference.
+        val viewModel = viewModelOf(sharedRibAccount())
+        viewModel.fetchUserRib("B2")
+        runUntil { viewModel.ribResultState.value != null }
+        val rib = (viewModel.ribResultState.value as CompteRibViewModel.RibResult.Success).uiRib
+        assertEquals(false, rib.assurePrincipal)
+        assertEquals("", rib.usersNameRibEdit)
+    }
+
+    @Test
+    fun namesTheBeneficiariesSharingTheRib() {
+        val viewModel = viewModelOf(sharedRibAccount())
         viewModel.fetchUserRib("A1")
         runUntil { viewModel.ribResultState.value != null }
         val rib = (viewModel.ribResultState.value as CompteRibViewModel.RibResult.Success).uiRib
         // Names are joined with ", " and the last one with " et ", giving "Paul, Jean et Zoé".
         assertEquals("Paul, Jean et Zoé", rib.usersNameRibEdit)
         assertEquals(R.string.home_compte_rib, rib.ribTitle)
+        assertEquals(true, rib.assurePrincipal)
+    }
+
+    @Test
+    fun savesTheNewRib() {
+        val single = sharedRibAccount()
+        val viewModel = viewModelOf(single)
+        viewModel.fetchUserRib("A1")
+        runUntil { viewModel.ribResultState.value != null }
 
         // The pager hands over holder, IBAN and BIC by name.
         viewModel.postRib("A1", iban = "FR7610107001011234567890129", bic = "BREDFRPP", accountHolder = "Paul Martin")
@@ -70,4 +92,14 @@
         // The beneficiary id goes in the query next to site=MH, not in the body.
         assertEquals("site=MH&idRcuBeneficiaire=A1", single.sent("POST /v1/ribs").second)
     }
+
+    @Test
+    fun savesTheNewRibForTheChosenBeneficiary() {
+        viewModel.fetchUserRib("B2")
+        runUntil { viewModel.ribResultState.value != null }
+
+        viewModel.postRib("B2", iban = "FR7610107001011234567890129", bic = "ABCDFRPP", accountHolder = "Titulaire Test")
+        runUntil { viewModel.uiState.value == CompteRibViewModel.UiState.Idle }
+        assertEquals("site=MH&idRcuBeneficiaire=B2", account.sent("POST /v1/ribs").second)
+    }
 }
